When no goal-completion value is known, the goal-completion view shows a broken-looking "null%", because a null value is simply joined with the percent sign. Until any value is set, it shows whatever the layout happens to contain. A missing value should instead show a neutral placeholder, both right after the view is created and whenever null is passed later. Screens with their own wording for "no data" should be able to supply that placeholder text and have it take effect at once. Real percentages must keep showing exactly as they do today, such as "75%".

Today setGoalCompletionValue looks up the goalCompletionProgressValue text view through findCachedViewById. It sets that view's text to value + "%" and only then stores the value in goalCompletionValue. The comment above the setter already admits the flaw: a null Integer turns into the string "null", so the user reads "null%". The constructor inflates the layout and fills in the label with the localized string and a colon. It never touches the progress text. So between construction and the first call to the setter, the view shows whatever placeholder text the layout defines. That does not match the field, which is null during that time.

The field's own comment says goalCompletionValue is null until the setter runs. So null is a real, expected state of this view, not a misuse. Callers such as the fitness fragment find the view by id and probably feed it a value once data has loaded. There is a window where nothing is known, and the view should say so plainly.

The fix I want is a placeholder text shown whenever the value is null. It defaults to "--", and callers can replace it with a getter and setter pair. I keep the default as a plain literal. The class already carries @SuppressLint("SetTextI18n") and builds its percentage and label text by concatenation. I would rather not invent a new string resource id that may not exist. A screen that wants localized wording can pass its own text. The text type is CharSequence, so styled text works as well. The setter rejects null with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its context.

I pull the text rendering out of setGoalCompletionValue into a private helper, showGoalCompletionText. It is called from three places: the value setter, the constructor, and the new placeholder setter. Copying the lookup-and-branch logic three times would let them drift apart. The value setter still renders first and assigns the field afterwards, as its comment describes. The new getter getEmptyValueText and setter setEmptyValueText sit next to the value accessors. I keep the backing field private. Unlike goalCompletionValue, writing it directly would skip the re-render, and there is no existing outside use to keep compatible.

An alternative the code seems to suggest is to make setGoalCompletionValue take a plain int and drop the null case entirely. That breaks the public getter and setter types that other code may rely on. It also removes the honest "unknown" state. Another option is to leave the text view untouched when null is passed. Then a view that showed "40%" would keep claiming 40% after the data is cleared. That is worse than the current "null%". Drawing the placeholder explicitly is the only choice that always matches goalCompletionValue.

When setEmptyValueText is called, it only redraws if goalCompletionValue is currently null. If a real percentage is showing, that text must stay. The new placeholder is simply stored for the next time null is set. In the constructor, the call to showGoalCompletionText(null) comes after the label is set. So the inflation comment's point still holds: the layout is in place before any child lookup. The emptyValueText field gets its value from its initializer, which runs right after the super call and before the constructor body. So the placeholder is ready by the time the constructor draws it. The one- and two-argument constructors go through the defaulting constructor to the three-argument one, so every construction path shows the placeholder.

Concrete values help. With value 75, the old code sets "75%" and so does the new one, because the non-null branch still concatenates value + "%". With value null, the old code sets "null%" and the new code sets "--". Suppose a screen calls setEmptyValueText("n/a") while the value is null. The text changes to "n/a" at once. If the same call happens while 40 is showing, the text stays "40%". A later setGoalCompletionValue(null) then shows "n/a". Right after construction, getGoalCompletionValue() returns null and the progress text reads "--", where before it showed the layout's own content.

The comments need updating so they stay true. The class header currently says only that setGoalCompletionValue shows the value as a percentage. It should also mention the placeholder for null and that the placeholder is shown right after construction. The setter's comment about "null%" becomes false and is rewritten to describe the placeholder. The field comment on goalCompletionValue gains a note that the text view shows the placeholder while the field is null. A short comment goes on the new constructor line and on the placeholder setter.

For tests, I would construct the view with only a context and assert that the progress text is "--" and the getter returns null. Then set 75 and expect "75%". Set null and expect "--" again. Change the placeholder while null and check that it shows at once. Change it while a number is showing and check that the number remains and the new placeholder appears only after null is set. A test of the two-argument constructor should confirm it shows the same initial placeholder.

@@ -1,7 +1,9 @@
 /*
  * Inflates a goal-completion layout into this frame and sets its label view to a localized string
- * followed by a colon. setGoalCompletionValue shows the value as a percentage. Child views are
- * reached through findCachedViewById, which remembers each lookup in a lazily built map. The one-
+ * followed by a colon. setGoalCompletionValue shows the value as a percentage, or a replaceable
+ * placeholder text when the value is null; that placeholder is also shown right after
+ * construction. Child views are reached through findCachedViewById, which remembers each lookup
+ * in a lazily built map. The one-
  * and two-argument constructors pass a bit mask to a defaulting constructor, which forwards to the
  * three-argument one, so inflation and the label happen on each construction path.
  */
@@ -29,24 +31,53 @@
 
     /**
      * Last value given to the setter, null until then; the getter returns this field without
-     * reading the text view.
+     * reading the text view. While it is null the text view shows the empty-value text.
      */
     public Integer goalCompletionValue;
     public HashMap viewCache;
+
+    /** Placeholder shown for a null value unless setEmptyValueText supplies another one. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public final Integer getGoalCompletionValue() {
         return this.goalCompletionValue;
     }
 
     /**
-     * The text is the value plus a percent sign, so 75 shows "75%", and a null value shows "null%"
-     * by string concatenation. The field is assigned only after the text is set.
+     * The text is the value plus a percent sign, so 75 shows "75%", and a null value shows the
+     * empty-value text instead. The field is assigned only after the text is set.
      */
     public final void setGoalCompletionValue(Integer value) {
+        this.showGoalCompletionText(value);
+        this.goalCompletionValue = value;
+    }
+
+    public final CharSequence getEmptyValueText() {
+        return this.emptyValueText;
+    }
+
+    /**
+     * Replaces the placeholder used for a null value. It is shown at once if the current value is
+     * null; a percentage already on screen stays until null is set again.
+     */
+    public final void setEmptyValueText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.emptyValueText = text;
+        if (this.goalCompletionValue == null) {
+            this.showGoalCompletionText(null);
+        }
+    }
+
+    private void showGoalCompletionText(Integer value) {
         TextView goalCompletionProgressValue = (TextView) this.findCachedViewById(ViewIds.goalCompletionProgressValue);
         Intrinsics.checkExpressionValueIsNotNull(goalCompletionProgressValue, "goalCompletionProgressValue");
-        goalCompletionProgressValue.setText(value + "%");
-        this.goalCompletionValue = value;
+        if (value == null) {
+            goalCompletionProgressValue.setText(this.emptyValueText);
+        } else {
+            goalCompletionProgressValue.setText(value + "%");
+        }
     }
 
     public GoalCompletionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +91,8 @@
         TextView label = (TextView) this.findCachedViewById(ViewIds.label);
         Intrinsics.checkExpressionValueIsNotNull(label, "label");
         label.setText(goalCompletionLabel + ":");
+        // No value is known yet, so the progress text starts out as the placeholder.
+        this.showGoalCompletionText(null);
     }
 
     /**
